Right now, when a cell shows up in more than one segment, assigning groups quietly gives it the group of the last segment that lists it. Callers cannot choose the other sensible rule, where the first segment that claims a cell keeps it. They also cannot find out beforehand whether any cells are shared. Segment order often carries meaning, so "first wins" is a real need.

The collector should offer a switch for which segment wins. The default must stay as it is. It should also report how many distinct cells belong to more than one segment.

`assignGroups()` walks the segments in list order and numbers them 0, 1, 2 and so on. For each cell in a segment's region it looks up the node in `owner.nodeOf` and calls `owner.regions.setGroup(a1, ngroup)`. It never remembers which cells it has already handled, so a cell listed in several regions has its group overwritten again and again. The last segment in the list wins. The comment above the loop states this plainly, which tells me it is a known property rather than an accident. Still, it is the only behaviour on offer.

Take two segments: S0 with region {c1, c2} and S1 with region {c2, c3}. Today c1 gets group 0, c2 gets group 0 and is then overwritten with 1, and c3 gets group 1. If S0 is the segment that should own c2, because earlier segments have priority in whatever built the list, the caller has no way to express that. The only workaround is to reverse the segment list. That would also renumber every group and change the order `toArray()` and `toString()` report, since both keep insertion order. That is far too big a side effect for a tie-breaking rule.

So I want a per-collector option that picks the winner: last segment (the current behaviour and the default) or first segment. A boolean field `keepFirstGroup`, private, with a setter and a getter, is the smallest thing that does this. I set it to false explicitly in the constructor so the default is visible next to the other initialisations. The old behaviour stays unless someone opts in. Because the field is private and only read inside `assignGroups()` and its own getter, no code that uses the existing package-visible fields can be affected.

There is another route: turn the loop around and assign in reverse segment order with "last wins", which equals "first wins" forward. I reject it. `ngroup` counts up in segment order, and I would have to compute it backwards from `segments.size()`. It would also make the two modes hard to compare when reading the code. Skipping cells that were already grouped keeps one forward loop with one extra check, and the numbering rule stays exactly what the comment says.

The check itself works like this. When `keepFirstGroup` is on, `assignGroups()` creates a `HashSet` of cells it has already grouped. For each cell it calls `grouped.add(a)`. If that returns false, the cell was already given a group by an earlier segment (or earlier in the same segment), and the loop advances past it without calling `setGroup`. When the option is off the set is null and the loop behaves as it does now, calling `setGroup` for every occurrence. I track the `Cell` objects rather than the `Node2` values. The overlap is defined in terms of cells listed in regions, and the cell is what I have in hand before the `nodeOf` lookup. This also avoids a lookup for skipped cells.

I use raw `Set` and `HashSet` with `java.util` imports. The file already works with untyped cursors and casts (`(BaseStage)c2.current()`, `(Cell)acur.current()`), and it uses `StringBuffer`, so raw collections match its style and compile under any Java version that could build the rest of it. The imports are the only new dependencies, and both come from the standard library.

In the example above with `keepFirstGroup` set to true: c1 gets 0, c2 gets 0, c3 gets 1. When S1 reaches c2, `grouped.add(c2)` returns false and the cell is skipped. `ngroup` still increments once per segment whether or not any of that segment's cells were actually grouped. So group numbers stay tied to segment positions in both modes. A segment whose cells were all claimed earlier simply ends up as an empty group number. I think that is the right choice: a caller that maps groups back to segments by index keeps working under either rule.

A cell repeated inside one segment's region is harmless in both modes, because the group number is the same both times. In first-wins mode the second occurrence is skipped and in last-wins mode it is set twice to the same value.

For the second part of the request, deciding whether the policy matters, I add `countSharedCells()`. It returns the number of distinct cells that appear in more than one segment's region. It keeps a set of cells seen in earlier segments, a set of cells already counted as shared, and a fresh set per segment. A cell counts only on its first appearance within a segment (`current.add(a)` returns true) and only if an earlier segment already had it. After each segment, that segment's cells are merged into the earlier set. This way a cell repeated inside a single region is not reported as shared, and a cell in three segments counts once. For S0 {c1, c2} and S1 {c2, c3} it returns 1. For S0 {c1, c1} alone it returns 0. The method only reads the segments and has no effect on groups, so callers can use it before or after `assignGroups()`.

I update the comment in `assignGroups()` so it names both outcomes. It currently says the last segment always wins, which would become false once the option is on. The field gets a Javadoc-style block like the one on the collections above it. The "every cell in a segment region must have a node" remark stays true, with one nuance: in first-wins mode, repeats are no longer looked up in `owner.nodeOf` at all. That is fine, because their first occurrence already was. `registerAll()`, `toArray()` and `toString()` do not touch groups, and I leave them alone.

A test should pin down four things. With two segments sharing one cell and the default setting, the shared cell ends in the later group. With `setKeepFirstGroup(true)`, the same cell ends in the earlier group while the non-shared cells get the same groups as in default mode. `countSharedCells()` returns 1 for that setup, 0 for disjoint segments, and 0 when a cell is repeated only inside one region. A segment whose cells are all claimed earlier still consumes its group number, so the next segment's cells get the index that matches its position in the list.

The change stays within this class's own job, turning segments into groups. No caller has to change, no existing result changes unless the option is switched on, and nothing about graph registration or segment order is touched.

@@ -1,4 +1,7 @@
 package fentaro;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //-----------------------------------------
 // Manages all segments of the given layout.
@@ -13,12 +16,31 @@
    LinkedNodeList segments;
    final BaseSolver owner;
 
+   /**
+    * Decides which group a cell gets when it is listed in more than one segment:
+    * false (the default) lets the last segment win, true lets the first segment win.
+    */
+   private boolean keepFirstGroup;
+
 
    public SegmentCollector(BaseSolver owner) {
       this.owner = owner;
       nodes    = new NodeList();
       edges    = new EdgeList();
       segments = new LinkedNodeList();
+      keepFirstGroup = false;
+   }
+
+
+   //--- Chooses whether a cell shared by several segments keeps the group of the first one
+   public final void setKeepFirstGroup(boolean keepFirst) {
+      keepFirstGroup = keepFirst;
+   }
+
+
+   //--- Returns true if a cell shared by several segments keeps the group of the first one
+   public final boolean isKeepFirstGroup() {
+      return keepFirstGroup;
    }
 
 
@@ -68,7 +90,9 @@
    //--- Assigns the same group number to the nodes of the cells belonging to the same segment
    public final void assignGroups() {
       // Groups are numbered 0, 1, 2, ... in segment order. A cell listed in several segments keeps
-      // the group of the last one.
+      // the group of the last one, or of the first one if setKeepFirstGroup(true) was called.
+      // Every segment uses up its group number, even if all of its cells were grouped earlier.
+      Set grouped = keepFirstGroup ? new HashSet() : null;
       int ngroup = 0;
       ListCursor scur = segments.cursor();
       while (scur.hasCurrent()) {
@@ -76,6 +100,11 @@
          ListCursor acur = segment.getRegion().cursor();
          while (acur.hasCurrent()) {
             Cell a = (Cell)acur.current();
+            if (grouped != null && !grouped.add(a)) {
+               // Already grouped by an earlier segment (or earlier in this one).
+               acur.advance();
+               continue;
+            }
             Node2 a1 = (Node2)owner.nodeOf.get(a);
             // Every cell in a segment region must have a node in owner.nodeOf.
             owner.regions.setGroup(a1, ngroup);
@@ -84,6 +113,30 @@
          ngroup++;
          scur.advance();
       }
+   }
+
+
+   //--- Returns the number of distinct cells that are listed in more than one segment
+   public final int countSharedCells() {
+      // A cell repeated inside a single segment region is not counted as shared.
+      Set earlier = new HashSet();
+      Set shared  = new HashSet();
+      ListCursor scur = segments.cursor();
+      while (scur.hasCurrent()) {
+         BaseStage segment = (BaseStage)scur.current();
+         Set current = new HashSet();
+         ListCursor acur = segment.getRegion().cursor();
+         while (acur.hasCurrent()) {
+            Object a = acur.current();
+            if (current.add(a) && earlier.contains(a)) {
+               shared.add(a);
+            }
+            acur.advance();
+         }
+         earlier.addAll(current);
+         scur.advance();
+      }
+      return shared.size();
    }
 
 
